The class-conversation list handles a few unusual server replies and chat states badly. A 200 reply whose body is blank, is not valid JSON, or has no data array crashes inside the network callback. When a later page comes back empty, the "no conversations" view replaces rows that are already loaded. A question list for a class with no chat conversation yet crashes while counting messages.

These cases should degrade gracefully. An unreadable reply should behave like a failed load. An empty later page should keep what is shown. Questions with no conversation should still list with placeholders.

Today `handleResult` trusts the 200 body completely. It calls `JSON.parseObject(response, QuestionListBean.class)` and immediately reads `getPage_num()` and `getData().size()`. A malformed body makes fastjson throw its `JSONException`. A blank body, or a literal `null`, probably parses to a null bean. A body that parses but lacks a `data` array leaves `getData()` null. In every one of these cases an exception escapes from `onResponse`. The list is never updated and the user gets no load-failed view, or the app goes down, depending on how the callback is dispatched.

The second weakness is the empty-data branch. `handleResult` has no idea which page it is handling, so an empty `data` list always calls `showEmptyView("暂无会话")`. That is right for page 1. For page 2 or later it hides rows the teacher has already scrolled through, just because the server had nothing more to give.

The error paths already draw this distinction. Both `onError` callbacks show the "加载失败" view only when `pageIndex == 1`, and the javadoc of `loadListData` states that a failed later page leaves the loaded rows in place. The empty-data path simply never got the same treatment, because the page index is not passed down.

The third case lives in `getConvNeedData`. It starts with `conv.getUnReadMsgCnt()`, so a null conversation throws. The activity passes its `mConv` straight through. With the chat SDK, a conversation that has never been created is typically looked up as null, so a class with questions but no chat yet is a realistic input. The same method also walks `getMessagesFromNewest` and `getAllMessage` without checking them. It probably should not assume those lists are never null on an empty conversation.

My plan is to pass `pageIndex` into `handleResult` from both `onResponse` callbacks. Both load methods already have it as a final parameter, so this needs no new state. Inside `handleResult`, parsing moves into a small private helper. It returns null for a null or whitespace-only body, and it catches fastjson's `JSONException` and logs it with the existing `TAG` before returning null. That needs an import of `com.alibaba.fastjson.JSONException`.

When the helper returns null, `handleResult` treats the reply exactly like `onError`. Page 1 shows "加载失败", and any later page does nothing visible. In both cases it returns before `updateList`, so a garbage page cannot wipe or shorten the list.

I considered catching `Exception` around the whole body of `handleResult`. That would also swallow genuine bugs in the row-building code and in `updateList`. Restricting the catch to the parse step keeps those failures loud. I also considered letting `handleResult` decide on the spinner. `loadListData` already hides it before calling `handleResult`, and `loadListDataNoLoading` never shows it, so the spinner needs no extra handling on this path.

A parsed bean with a null `data` list is treated as an empty list rather than a failure. The server did answer, and it did send a page count. That matches what an explicit `"data":[]` does today.

The empty check itself moves from before the loop to after it, and becomes `titleList.isEmpty() && pageIndex == 1`. Checking after the loop also covers a data array that contains only JSON `null` elements. fastjson maps those to null `DataBean` entries, which would otherwise throw at `dataBean.getId()`. The loop now skips null entries. Because both lists are appended in the same iteration, skipping an entry keeps index i of `titleList` and `itemsList` referring to the same question.

The order of calls toward the view stays as it is. When the empty view is shown, it still comes before `updateList`. `updateList` still runs with the two lists and the server's page count, even when they are empty. The activity probably relies on that call to reset or end its paging state, so I keep it.

In `getConvNeedData`, a null conversation returns the fresh, unfilled bean. That is the same bean a question with no matching messages already gets. `handleResult` turns its missing content and time into the "未知" placeholder, and the row's message list and unread count stay unset, as they do today for a question nobody has written about. A null unread list becomes an empty list, so the count simply ends at 0. A null `getAllMessage` result returns the empty bean before any matching. No placeholders or view texts change; "加载失败", "暂无会话" and "未知" are reused as they stand.

Here are some concrete inputs. For page 1 with body `""`, the present code probably ends with a null bean and a NullPointerException at `getPage_num()`. The new code gets null from the helper, calls `showEmptyView("加载失败")`, and returns. For page 2 with body `{"page_num":3,"data":[]}`, the present code calls `showEmptyView("暂无会话")` and then `updateList` with two empty lists and 3. The new code skips the empty view and still calls `updateList` with two empty lists and 3, so the rows from page 1 stay. For page 1 with `{"page_num":1}`, the present code throws at `data.size()`. The new code shows "暂无会话" and calls `updateList` with empty lists and 1.

For a class whose `mConv` is null and whose page 1 holds one question with id 7, the present code throws in `getConvNeedData`. The new code produces one title bean and one row. The row's last content and last time are "未知", and its message list and unread count are unset.

Tests should pin down several things. Blank, whitespace-only, `null` and non-JSON bodies on page 1 give exactly one `showEmptyView("加载失败")` and no `updateList`. The same bodies on page 2 give neither call. An empty page 2 calls `updateList` without `showEmptyView`. A missing `data` key behaves like an empty array. A data array with a null entry between two questions yields two aligned entries in each list. A null conversation yields placeholder rows instead of a crash. A regression case should confirm that a normal page with matching messages produces the same content, time and unread string as before, for example "2" for question 7 when the newest three unread messages carry extras 7, 7 and 9.

@@ -18,6 +18,7 @@
 import cn.jpush.im.android.api.model.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telnozo.intellicloudschool.model.QuestListConvBean;
 import com.telnozo.intellicloudschool.model.QuestionListBean;
 import com.telnozo.intellicloudschool.model.QuestionListTitleBean;
@@ -68,7 +69,7 @@
     /**
      * The spinner is shown only for page 1, but onError and onResponse hide it for every page. A
      * failed later page leaves the loaded rows in place, and only a failed page 1 shows the
-     * load-failed empty view.
+     * load-failed empty view. A 200 reply that cannot be read counts as a failed page.
      */
     public void loadListData(int teacherId, final int classId, final int pageIndex, final Conversation conv) {
         if (pageIndex == 1)
@@ -85,7 +86,7 @@
             @Override
             public void onResponse(int httpCode, String response) {
                 mView.hideLoading();
-                handleResult(httpCode, response, conv);
+                handleResult(httpCode, response, pageIndex, conv);
             }
         });
 
@@ -107,29 +108,43 @@
 
             @Override
             public void onResponse(int httpCode, String response) {
-                handleResult(httpCode, response, conv);
+                handleResult(httpCode, response, pageIndex, conv);
             }
         });
 
     }
 
     /**
-     * An empty data list shows the empty view but does not return, so updateList still runs with
-     * two empty lists and the server's page count.
-     */
-    private void handleResult(int httpCode, String response, Conversation conv) {
+     * A 200 reply that is blank, is not valid JSON or parses to nothing is treated like a network
+     * failure: page 1 shows the load-failed empty view, a later page leaves the loaded rows in
+     * place, and updateList is not called. A missing data list counts as an empty one.
+     * An empty page shows the empty view only for page 1, but does not return, so updateList
+     * still runs with two empty lists and the server's page count. An empty later page keeps the
+     * rows already shown.
+     */
+    private void handleResult(int httpCode, String response, int pageIndex, Conversation conv) {
         if (httpCode == 200) {
-            QuestionListBean questionListBean = JSON.parseObject(response, QuestionListBean.class);
+            QuestionListBean questionListBean = parseQuestionList(response);
+            if (questionListBean == null) {
+                if (pageIndex == 1)
+                    mView.showEmptyView("加载失败");
+                return;
+            }
             int total = questionListBean.getPage_num();
             List<QuestionListBean.DataBean> data = questionListBean.getData();
-            if (data.size() == 0) {
-                mView.showEmptyView("暂无会话");
+            if (data == null) {
+                data = new ArrayList<>();
             }
             // Both lists are filled in the same loop, one entry per question, so index i in each
             // list refers to the same question.
             List<QuestionListTitleBean> titleList = new ArrayList<>();
             List<TeachConvItmesModel> itemsList = new ArrayList<>();
             for (QuestionListBean.DataBean dataBean : data) {
+                // A null entry in the data array has no id to match messages against, so it is
+                // left out of both lists and the two lists stay aligned.
+                if (dataBean == null) {
+                    continue;
+                }
                 int questId = dataBean.getId();
                 Log.i(TAG, "handleResult: id" + questId);
                 String questStart = fillEmptyStr(dataBean.getStart_time());
@@ -166,6 +181,11 @@
                 itemsList.add(convItmesModel);
             }
 
+            // Only page 1 may replace the list with the empty view; an empty later page just
+            // means there is nothing more to append.
+            if (titleList.isEmpty() && pageIndex == 1) {
+                mView.showEmptyView("暂无会话");
+            }
             mView.updateList(itemsList, total, titleList);
         } else {
             Convert.hanldHttpCode(httpCode, mCtx, mAc);
@@ -173,6 +193,22 @@
     }
 
     /**
+     * Returns null when the body is blank or cannot be parsed as a question list, so the caller
+     * can treat it as a failed load instead of throwing inside the network callback.
+     */
+    private QuestionListBean parseQuestionList(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, QuestionListBean.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "parseQuestionList: unreadable response", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the "未知" placeholder when target is null or empty, and otherwise returns target
      * unchanged. For example, a null start time shows as the placeholder in both lists.
      */
@@ -187,13 +223,25 @@
     private QuestListConvBean getConvNeedData(Conversation conv, int questId) {
 
         QuestListConvBean bean = new QuestListConvBean();
+
+        // Without a chat conversation there are no messages to match, so the question gets the
+        // same empty bean as a question nobody has written about yet.
+        if (conv == null) {
+            return bean;
+        }
 
         int unReadMsgCnt = conv.getUnReadMsgCnt();
         // The newest unReadMsgCnt messages are taken as the unread ones. A count of 0 asks for
         // zero messages.
         List<Message> unreadMsgs = conv.getMessagesFromNewest(0, unReadMsgCnt);  //得到所有的未读信息
+        if (unreadMsgs == null) {
+            unreadMsgs = new ArrayList<>();
+        }
 
         List<Message> allMessages = conv.getAllMessage();
+        if (allMessages == null) {
+            return bean;
+        }
         List<Message> unreadConvMsgs = new ArrayList<>();
         List<Message> allConvMsgs = new ArrayList<>();
         // A message without a numeric msg_extra never matches any question.
